Searching doctors by name or disease sends the typed text exactly as entered, so a stray space at either end, including the full-width one from Chinese keyboards, probably makes a valid search miss. Surrounding whitespace should not count; a blank entry then goes out empty.

Both searches hand the user's text straight to the request: searchByName passes name and searchByDisease passes content, with nothing done to either. Phone keyboards readily leave a space after a picked word, and a Chinese keyboard can produce the full-width space U+3000. The server then receives that space as part of the criterion. I don't know how it matches, but a literal comparison would probably find nothing, and the user can't easily see why.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space, so U+3000 would survive, and that is a likely character here. Character.isWhitespace accepts both kinds, so I walk in from each end with it and take the substring between. I do this in one private static helper so the two searches can't drift apart. Doing it here rather than where the text is typed covers every caller; SearchPresenterImpl builds this interactor, and it needs no change because the signatures stay as they are.

Take a name of "Wang" followed by one U+3000. At present all five characters go into the request; with the helper it is the four characters "Wang". A content of " flu" goes out today with its leading space and will go out as "flu". Spaces inside the text are kept, so "heart disease" is sent unchanged. A null still reaches the request as null, because a caller may rightly leave a criterion out. Text made only of whitespace becomes an empty string, which is a visible difference: how the server answers an empty criterion still has to be checked, though it is probably no worse than a search for blanks.

I leave inquiry alone, since it is probably a chosen value and not typed text, and userId is an identifier that must not be altered. A test should pin down ordinary and full-width spaces at both ends, an inner space that survives, whitespace only, an empty string and null, for the name and the disease search alike.

@@ -27,10 +27,27 @@
         super(context, listener);
     }
 
+    // Typed search text can carry stray spaces at either end. String.trim() would leave the
+    // full-width space (U+3000) of Chinese keyboards in place, so isWhitespace decides instead.
+    private static String stripEnds(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void searchByName(final int eventTag, int page, int pageSize, final String userId, String name, final int source) {
         // userId is final because the callback reads it later as the owner id of every cached row.
-        SearchDoctorReq.getInstance(context).searchByName(userId, name, source, page, pageSize, new ApiCallback<SearchDoctorResp>() {
+        SearchDoctorReq.getInstance(context).searchByName(userId, stripEnds(name), source, page, pageSize, new ApiCallback<SearchDoctorResp>() {
             @Override
             public void onSuccess(SearchDoctorResp object) {
                 // A null response skips the caching loop but is still reported as a success, so
@@ -67,7 +84,7 @@
     public void searchByDisease(final int eventTag, int page, int pageSize, final String userId, String content, String inquiry, int sort) {
         // Caches results the same way as searchByName; content, inquiry and sort only shape the
         // request and are not stored.
-        SearchDoctorReq.getInstance(context).searchByDisease(userId, content, inquiry, sort, page, pageSize, new ApiCallback<SearchDoctorResp>() {
+        SearchDoctorReq.getInstance(context).searchByDisease(userId, stripEnds(content), inquiry, sort, page, pageSize, new ApiCallback<SearchDoctorResp>() {
             @Override
             public void onSuccess(SearchDoctorResp object) {
                 if(object != null){
